Requests handed to the app from outside should open the new-link form exactly once. Today a recreated activity, for example after a rotation, handles its launching intent again, so a form that was already opened opens a second time. A link shared to the running app while it is locked is forgotten in the same situation. Styled text in a send intent is ignored. If a shared link and an empty-form request are both waiting, both are opened; only the form with the link should open. Reopening a closed screen from Recents should not repeat the old request.

The activity turns incoming intents into two pieces of waiting state: sharedTextState for accepted text and newLinkState for a request to open an empty form. The header says that these wait until the navigation host consumes them, so a request that arrives while the user is signed out or locked is acted on after unlock. That promise holds only as long as one activity instance lives, because both flows are plain fields of the activity.

The first failure is repetition. onCreate calls handleIntent(intent) without looking at savedInstanceState. When Android recreates an activity, getIntent still returns the intent that the activity holds, which is the launching one unless setIntent replaces it. A rotation therefore feeds an already handled intent through handleIntent again. The new instance has fresh flows, so nothing in it remembers that the request was consumed.

A concrete case is a launch with the NEW_LINK action while the user is signed in and unlocked. Under the present lines, newLinkState becomes true, the effect calls navigateToNewLink(null), and the flag goes back to false. After a rotation, onCreate sets newLinkState to true once more, and the effect navigates a second time. With the new lines, the saved state holds false for the flag and no text, so the recreated activity restores exactly that and navigates nowhere.

The second failure is the opposite one, a loss. Suppose the app is running and locked, and text T arrives through onNewIntent. sharedTextState holds T, but no navigation host is there to use it. If the activity is recreated now, the new flow starts at null, and the launching intent probably knows nothing of T, because I expect onNewIntent to pass the intent on without calling setIntent. With the new lines, onSaveInstanceState writes T, restorePendingRequests puts it back, and the form opens with T after unlock.

Both failures have one cause: onCreate treats the intent as the source of truth, although the real question is what is still waiting. So I make the saved instance state the source for a recreated activity and use the intent only for a fresh one. If savedInstanceState is not null, the intent is left alone entirely. If the bundle carries neither key, getString gives null and getBoolean gives false, which correctly means that nothing is waiting.

I considered calling setIntent with an empty intent after consumption. It would stop the repetition, but it would not cover two requests waiting together, and it would tie the consuming effect to the activity's intent. Moving the flows into a ViewModel would survive a rotation but not the death of the process, unless saved state were added there as well. The Bundle handles both cases with two small values.

Recents needs separate treatment. When the activity was finished and the user reopens its task from Recents, the system starts it with the old intent and no saved state, so the check on savedInstanceState does not help. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and onCreate now skips handleIntent when that flag is set. The price is that a request which was still waiting when the user closed the screen is dropped as well. I accept that, since closing the screen is a reasonable way to abandon the request, and the alternative is repeating old ones.

The third gap is in how ACTION_SEND is read. getStringExtra returns null when the extra is not a String, and EXTRA_TEXT is documented as a CharSequence, so an app that sends a Spanned value has its share ignored. Reading it with getCharSequenceExtra and toString, as the ACTION_PROCESS_TEXT branch already does, accepts both. For an ordinary String the result is the same text as before, and it still has to pass autofillTypeOf.

The two consuming effects also get in each other's way. If a share and a NEW_LINK intent both arrive while the app is locked, both effects run once the navigation host appears. The first navigates with the text and the second navigates with null, so the empty form probably ends up covering the one with the link. One effect that handles both flows solves this: it calls navigateToNewLink once, passing the text if there is any and null otherwise, and then clears both flows. The text wins regardless of arrival order, because a filled form also serves someone who wanted to create a link, while the reverse would lose data.

That effect must not rely on the collected Compose state for its decision. Each flow has its own collector, so after both flows are cleared, a recomposition could in principle see the text already null and the flag still true, which would open an unwanted empty form. I therefore use the collected values only as keys and read sharedTextState.value and newLinkState.value inside the effect. A rerun caused by clearing then finds nothing waiting and returns. There is no suspension point between reading and clearing, so an intent handled on the main thread cannot slip in between.

I keep the two flows instead of folding them into one sealed request type. The LockStateCollector class outside the activity uses newLinkState and sets sharedTextState to null, so both names and their value types have to stay as they are. The consuming code moves into its own composable, PendingRequestEffect, which takes the NavHostController that rememberNavController returns. It is called at the same point as the old effects, before ComposeViewHost, and Content no longer needs to collect the two flows.

Restored text does not go through autofillTypeOf again. Only accepted values are ever put into sharedTextState, so the saved string already meets the condition in its comment. Size is not a new worry either: the text arrived in an intent, which is itself limited in size, and it is written only while it is waiting. The PIN setup flag keeps its plain remember, since it is not a request from outside.

The order of events around an incoming intent also works out. If a new intent reaches an activity that the system has to recreate first, onCreate restores the old waiting state and onNewIntent is delivered afterwards. Newly accepted text then replaces restored text, just as a second share replaces the first in a running activity. A NEW_LINK intent leaves restored text alone, and the form opens with that text.

Tests should pin down the counts. Launching with NEW_LINK and then recreating the activity must give one navigation in total. Text delivered while locked, followed by recreation and unlock, must give one navigation with that text. Text and NEW_LINK waiting together must give one navigation with the text, in either arrival order. A send intent with a SpannableString must behave like one with the equal String, and a start with the history flag and no saved state must leave both flows empty.

@@ -5,7 +5,8 @@
  * setup, then the lock screen when locked and settings are active, and otherwise the navigation
  * host. Pending shared text and new-link requests wait in MutableStateFlows until the navigation
  * host consumes and clears them, so intents arriving while signed out or locked are acted on after
- * unlock.
+ * unlock. Requests that are still waiting go into the saved instance state, so a recreated activity
+ * picks them up again, while a request that was already consumed is not repeated.
  */
 package com.tortelio.urlshort
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import auth.LoginViewModel
 import core.SettingsState
@@ -51,6 +53,10 @@
      * Holds text already accepted by LinkUiSupport.autofillTypeOf; null means nothing is pending.
      */
     private val sharedTextState = MutableStateFlow<String?>(null)
+    /**
+     * True while a request for an empty new-link form is waiting. It may be true together with
+     * pending text; PendingRequestEffect then opens a single form that holds the text.
+     */
     private val newLinkState = MutableStateFlow(false)
     /**
      * Kept so onDestroy removes this same instance, since the process lifecycle outlives the
@@ -63,9 +69,14 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Covers the launching intent; onNewIntent handles intents delivered to an already running
-        // instance.
-        handleIntent(intent)
+        // The launching intent counts only for a fresh start. A recreated activity gets the same
+        // intent again, so there the saved state alone tells which requests are still waiting.
+        // onNewIntent handles intents delivered to an already running instance.
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState)
+        } else if (!isReplayedFromRecents(intent)) {
+            handleIntent(intent)
+        }
         container.appLock.start()
         // Lock the app again whenever the whole process goes to the background
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -79,6 +90,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Consumed requests are already cleared from the flows, so only waiting ones are written.
+        sharedTextState.value?.let { outState.putString(STATE_SHARED_TEXT, it) }
+        outState.putBoolean(STATE_NEW_LINK, newLinkState.value)
+    }
+
+    /**
+     * Puts back the requests written by onSaveInstanceState. The text was accepted by
+     * LinkUiSupport.autofillTypeOf before it was saved, so it is not checked again. Missing keys
+     * mean that nothing is waiting.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        sharedTextState.value = savedState.getString(STATE_SHARED_TEXT)
+        newLinkState.value = savedState.getBoolean(STATE_NEW_LINK)
+    }
+
+    /**
+     * Tells whether the system started a finished activity again from Recents. It then delivers the
+     * old launching intent without any saved state, and that request must not be repeated.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onDestroy() {
         processObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         processObserver = null
@@ -91,20 +126,20 @@
     }
 
     fun handleIntent(intent: Intent?) {
-        // ACTION_PROCESS_TEXT carries a CharSequence and ACTION_SEND a String; any other action or
-        // a null intent gives null.
+        // Both actions carry a CharSequence, which may be styled text and not a String; any other
+        // action or a null intent gives null.
         val sharedText = when (intent?.action) {
             Intent.ACTION_PROCESS_TEXT ->
                 intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
             Intent.ACTION_SEND ->
-                intent.getStringExtra(Intent.EXTRA_TEXT)
+                intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
             else -> null
         }
         // Writes only when autofillTypeOf returns non-null, so an unrecognised share leaves any
         // earlier pending value in place.
         LinkUiSupport.autofillTypeOf(sharedText)?.let { sharedTextState.value = it }
-        // Checked separately from the text, so one intent could both supply text and request a new
-        // link.
+        // Leaves pending text in place: if both are waiting, the one form that opens holds the
+        // text.
         if (intent?.action == "com.tortelio.urlshort.action.NEW_LINK") newLinkState.value = true
     }
 
@@ -112,8 +147,6 @@
     fun Content(appSettings: AppSettings) {
         val isAuthenticated by container.session.isAuthenticated.collectAsState()
         val isLocked by container.appLock.isLocked.collectAsState()
-        val sharedText by sharedTextState.collectAsState()
-        val newLink by newLinkState.collectAsState()
         // Plain remember, so an open PIN setup is dropped if the activity is recreated.
         var showPinSetup by remember { mutableStateOf(false) }
         // Biometric unlock is offered only when strong biometrics or the device credential can be used
@@ -152,21 +185,7 @@
             )
         } else {
             val navController = rememberNavController()
-            // Keyed on the text, so each new value navigates once; resetting to null lets the same
-            // URL shared twice change the key again, and the rerun on null returns early.
-            LaunchedEffect(sharedText) {
-                val url = sharedText ?: return@LaunchedEffect
-                navController.navigateToNewLink(url)
-                sharedTextState.value = null
-            }
-            // Same pattern as the shared text: clearing the flag lets the next NEW_LINK intent
-            // flip the key from false to true.
-            LaunchedEffect(newLink) {
-                if (newLink) {
-                    navController.navigateToNewLink(null)
-                    newLinkState.value = false
-                }
-            }
+            PendingRequestEffect(navController)
             ComposeViewHost(
                 navController = navController,
                 container = container,
@@ -178,5 +197,32 @@
         }
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    /**
+     * Opens the new-link form once for the requests that are waiting and then clears them. Pending
+     * text takes precedence over a request for an empty form, so the two never open two forms.
+     */
+    @Composable
+    private fun PendingRequestEffect(navController: NavHostController) {
+        // Collected only as keys: each new request changes one of them, and clearing the flows lets
+        // the same URL shared twice change the key again.
+        val sharedTextKey by sharedTextState.collectAsState()
+        val newLinkKey by newLinkState.collectAsState()
+        LaunchedEffect(sharedTextKey, newLinkKey) {
+            // Read from the flows themselves, because the two collected values may be updated one
+            // after the other. The rerun after clearing finds nothing here and returns early.
+            val url = sharedTextState.value
+            if (url == null && !newLinkState.value) return@LaunchedEffect
+            navController.navigateToNewLink(url)
+            sharedTextState.value = null
+            newLinkState.value = false
+        }
+    }
+
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // Keys of the waiting requests in the saved instance state.
+        private const val STATE_SHARED_TEXT = "pending_shared_text"
+        private const val STATE_NEW_LINK = "pending_new_link"
+    }
 }
